An empty or whitespace-padded product type tag aborts the whole import. An empty `<type/>` or a name padded by line breaks makes the product parse throw. An empty tag should leave the type unset, the same as a missing tag. Surrounding whitespace should be ignored. Genuinely unknown names should still fail.

Today the "type" case in handleEndElement passes the element text straight to ProductType.valueOf(getString()). Enum valueOf matches the constant name exactly. So text that is present but not exactly a constant name makes it throw, and one such product stops the whole document. That covers an empty element, a constant wrapped in the newlines and indentation of pretty-printed XML, or a null if getString() probably returns null for an element with no text. This defeats what createProductTreeEntity already allows: it passes type as read and tolerates it being null when no type tag appeared. An empty tag carries no more information than a missing one, so it should end the same way.

The other text fields use getString() or getBigDecimal() directly. I don't want to change how those helpers treat whitespace for every field, since that would reach far beyond this handler. The narrow fix is to normalise only the type text before converting it. I'll put that in a small static helper next to createProductTreeEntity. It treats null or blank text as "no type" and trims anything else before calling valueOf. A non-blank name that matches no constant still goes to valueOf and still throws IllegalArgumentException. Bad data stays loud, and only empty and padded input changes.

Examples:
- An empty `<type></type>` calls valueOf on "" today and throws. With the fix, type stays null and the Product is built with a null type, exactly as if the tag were absent.
- A valid constant name surrounded by a newline and spaces throws today. With the fix it resolves to that constant.
- A misspelt name such as "GOODZ" throws both before and after.

The comment inside createProductTreeEntity currently says type is null only if no type tag appeared. That becomes incomplete, so it needs to mention the empty-tag case too. Tests should cover each of these: an empty tag, a self-closing tag, a whitespace-only tag, a padded valid name, and an unknown name that still throws.

@@ -97,9 +97,9 @@
         switch (qName)
         {
             case "type":
-                // The text must name a ProductType constant exactly, or valueOf throws
-                // IllegalArgumentException.
-                type = ProductType.valueOf(getString());
+                // Blank text leaves type null; otherwise the trimmed text must name a ProductType
+                // constant, or valueOf throws IllegalArgumentException.
+                type = parseProductType(getString());
                 break;
             case "fullName":
                 fullName = getString();
@@ -154,11 +154,26 @@
         }
     }
     
+    @Nullable
+    private static ProductType parseProductType(@Nullable String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return ProductType.valueOf(trimmed);
+    }
+
     @Override
     protected Product createProductTreeEntity(UUID id, LocalizableValue name, String code)
     {
-        // type is passed to the constructor as read, so it is null if no type tag appeared. Absent
-        // booleans stay false.
+        // type is passed to the constructor as read, so it is null if no type tag appeared or the
+        // tag was empty. Absent booleans stay false.
         Product result = new Product(id, name, type, code);
         result.setFullName(fullName);
         result.setCarbohydrateAmount(carbohydrateAmount);
